The member search checks only how many rows come back, never which members they are. After a search for "188", a refresh and a load-more, the test accepts any three members. A reply that dropped the keyword and happened to return three rows would still pass. Nothing checks what a row actually shows after a search, and nothing checks a search for one exact phone number.

The search tests should read the phone numbers on the rows and confirm they match the keyword. There should also be a case where a full number finds only that one member.

The search test, searchKeepsItsKeywordOnRefreshAndLoadMore, seeds 15 members: 12 with 139 numbers and 3 with 188 numbers. It searches for "188" and waits until the RecyclerView has three children. It then runs a refresh and a load-more, waits on an AdapterDataObserver reply count, and asserts that the adapter still holds 3 items. That count is the only evidence that the keyword survived. A count of three cannot tell the three 188 members apart from, say, the first three 139 members. The test's own comment says the point is that "neither the refresh nor the load-more dropped the keyword", and the check only half supports that claim.

The data already makes a sharper check easy. The seeding gives eleven-digit numbers, 18800000000 to 18800000002 for the new members and 13900000000 upward for the others. Every row in a correct "188" search shows a number that starts with "188". Any leaked 139 row fails that test no matter how many rows there are. The first test already reads a row's phone through R.id.member_phone on a laid-out child, so I can read rows the same way.

I want one small helper that gathers the phone text of every laid-out row, top to bottom, into a list of strings. A second helper asserts that each of those strings starts with "188". The failure message will carry the offending number, so a wrong row is named outright instead of showing up as a bare false. Reading only laid-out children is enough here, because the search result is three rows and all of them fit on screen. The existing waits on getChildCount already rely on that.

Within the search test, I check the rows right after the first wait on three children. At that point the rows are known to be laid out. At the end, the wait on replies == 2 only says the adapter was notified. It does not say the new rows have been laid out yet. So before reading them I wait again until the child count is 3, the same way the test waits at the start. Then I assert that all three rows are 188 numbers. The existing item-count assertions stay exactly as they are. The new checks sit on top of them and loosen nothing.

I do not assert an order for the search rows. The member list puts the last-added member on top, which the first test pins with "18800000002". I cannot be sure the search endpoint sorts the same way, and the prefix check is what the keyword claim actually needs. I also leave the refresh step's assertion alone. The load-more check at the end already covers a reply that lost the keyword, and adding a second layout wait in the middle would only slow the test.

Next, a separate case for a full number. Searching "18800000001" should find exactly one member, whether the server matches by prefix, by substring or by equality, because no other seeded number contains those eleven digits. The case waits until the RecyclerView has one child. It asserts that the adapter holds 1 item and that the single row reads "18800000001". This covers the narrowest search the screen supports, and it proves the keyword reaches the server whole rather than trimmed to a prefix. A keyword cut down to "188" would bring back three rows and fail on the count.

Here is an example of what changes. Suppose load-more returned 13900000000, 13900000001 and 13900000002 instead of the 188 members. Today the test passes, because getItemCount is 3. With the new check, the row-reading helper yields those three strings, and the first one fails startsWith("188") with the message "not a 188 number: 13900000000". For the full-number search, a correct reply gives one row. The phone list is ["18800000001"], and the assertion on element 0 holds.

I consider waiting for a search that matches nothing and asserting an empty list. I reject it for this pass. The observer counts only onChanged, and I cannot be sure an empty reply triggers notifyDataSetChanged at all. The test would then hang on its wait until the 10-second timeout. The full-number case gives a definite, nonzero target to wait for.

The helpers need java.util.List and java.util.ArrayList for the collected phone numbers, and a static import of assertTrue next to assertEquals. Both helpers are private static, like replies, and take the RecyclerView rather than the activity. They would work for either activity, though only the search screen uses them for now. I leave the first test's inline read of the top row unchanged, since it already checks a concrete value.

Some edge cases remain. If the row layout ever drops R.id.member_phone, findViewById returns null and the helper throws instead of passing silently, which is the right failure. If a page ever came back larger than the screen, the helper would see only the laid-out rows. For three rows and one row that limit does not matter, and the helper's doc comment states it, so nobody mistakes it for a whole-adapter check.

@@ -7,6 +7,7 @@
 package com.garlevik.ui.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.garlevik.R;
 import com.garlevik.server.Accounts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -59,6 +62,23 @@
         return count;
     }
 
+    /** The phone numbers of the rows laid out in the list, top to bottom; rows off screen are not read. */
+    private static List<String> phones(RecyclerView list) {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView phone = list.getChildAt(i).findViewById(R.id.member_phone);
+            phones.add(phone.getText().toString());
+        }
+        return phones;
+    }
+
+    /** Fails unless every row laid out in the list shows a 188 number. */
+    private static void assertOnly188(RecyclerView list) {
+        for (String phone : phones(list)) {
+            assertTrue("not a 188 number: " + phone, phone.startsWith("188"));
+        }
+    }
+
     @Test
     public void membersComePageByPageAndTheSearchOpens() {
         members();
@@ -89,6 +109,8 @@
         activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Exactly the three 188 numbers match the keyword.
         Loopers.idleMainUntil(() -> activity.listView.getChildCount() == 3, 10_000);
+        // The rows themselves show the 188 numbers, not just three members of any kind.
+        assertOnly188(activity.listView);
 
         // The observer is added after the first search, so it counts only the refresh and
         // load-more replies.
@@ -105,6 +127,22 @@
         // Both later replies keep the list at the three 188 members, so neither the refresh nor
         // the load-more dropped the keyword.
         assertEquals(3, activity.listView.getAdapter().getItemCount());
+        // The reply has been handed to the adapter; waiting on the child count lets the rows be
+        // laid out again before they are read.
+        Loopers.idleMainUntil(() -> activity.listView.getChildCount() == 3, 10_000);
+        assertOnly188(activity.listView);
+    }
+
+    @Test
+    public void aFullNumberFindsOnlyThatMember() {
+        members();
+        MemberSeachListActivity activity = Robolectric.buildActivity(MemberSeachListActivity.class).setup().get();
+        // No other seeded number contains these eleven digits, so exactly one member matches.
+        activity.editSearch.setText("18800000001");
+        activity.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Loopers.idleMainUntil(() -> activity.listView.getChildCount() == 1, 10_000);
+        assertEquals(1, activity.listView.getAdapter().getItemCount());
+        assertEquals("18800000001", phones(activity.listView).get(0));
     }
 
     @Test
